The Gearshift brake (style 3) stops the user in mid-air by zeroing their motion, but it does nothing about the fall they have already built up. If someone falls a long way, brakes just above the ground and then drops the last few blocks, they land as if they had never braked and take the full fall damage. The brake should also work as a fall-saver: after it is used, only the distance fallen since the stop should count on landing. Style 1 and 2 dashes and all cooldowns should behave exactly as they do now.

Style 3 is the odd one out in this procedure. Styles 1 and 2 are dashes that share `Cooldown_1_time`. Style 3 checks `cooldown_2_time < 1`, sets that cooldown to 40 and syncs it, then calls `entity.m_20256_(new Vec3(0, 0, 0))`. The comment above that call says this halts any movement, including a dash still in progress. That is true for velocity, but it is the only thing the brake touches.

The gap is fall distance. Minecraft tracks how far an entity has fallen in a field on the entity and works out fall damage from it on landing. Zeroing the motion vector does not clear that field. After the brake, gravity starts pulling again on the next tick, the entity falls from rest, and the new distance is simply added to what was already there. So a player who falls a long way and brakes near the ground still lands carrying the whole drop, and the brake has not saved them at all. For a move whose whole point is to stop dead, that goes against what a player would expect.

The two dash styles guard against this in their own way. Both apply `FALL_IMMUNITY` with a duration of 10000000 ticks, so after a dash the user is probably protected for as long as that effect lasts. The brake applies nothing. It only helps if an earlier dash left the immunity running. Braking during an ordinary fall, such as walking off a ledge and pressing the key, protects nothing today.

What I want is for the brake to reset the accumulated fall distance to zero at the moment it stops the entity. Then landing counts only what the entity falls after the stop, and that is how a real stop should behave. The field is `f_19789_` on `Entity`. I assign `0` to it right after the motion is zeroed, inside the same style-3 block, so it only happens when the brake actually fires and its cooldown was free.

I could also have applied `FALL_IMMUNITY` in the brake, as the dashes do. I don't want that. That effect lasts 10000000 ticks and is probably cleared somewhere else on landing. Handing it out from the brake would make the brake a blanket fall shield, so even a much longer fall after the stop would do no damage. That is a bigger change in balance than the task asks for. Resetting the fall distance is exactly as strong as a real stop and no stronger. If the user brakes and then drops a long way again, that second fall still hurts normally.

I also looked at clearing `IMPACT_CRUSH` when braking, since the brake cancels a style-2 dash. I don't know for sure what that effect does when it ends, and clearing it is a separate decision from the fall problem, so it stays as it is.

The reset goes after the motion is zeroed and after the cooldown write, not before. The order doesn't matter to the game within one call, but it keeps the block reading in the same order as the comment describes it: set the cooldown, stop the entity, forget the fall. The brake also doesn't depend on the capability being present. Reads fall back to a fresh `PlayerVariables`, whose `cooldown_2_time` is presumably 0, so the block can run even when the cooldown write is skipped. The fall reset then happens as well, just like the motion reset already does.

Take an example: a player walks off a high ledge, falls about twenty blocks, brakes, then falls about three more blocks to the ground. Under the present code the brake stops them for a moment, but the game still counts roughly twenty-three blocks of fall on landing, which is a heavy hit. With the reset in place the count starts again at the brake, so only the last three or so blocks count, and a drop that short normally does no damage at all. If `FALL_IMMUNITY` is still active from an earlier dash, the player probably takes no damage either way, so nothing changes there.

A second example: the player brakes while standing on the ground. Their accumulated fall distance is already zero, so setting it to zero does nothing. The cooldown is still set to 40 and the motion is still zeroed exactly as before.

The change touches no other style. Styles 1 and 2 keep their cooldown values of 10 and 70, their look-vector scales, their effects and their self-damage formulas. A style value with no matching block still does nothing. The caller passes the world and entity exactly as it does today. The signature stays the same, so the key-press procedure that calls `execute(world, entity)` needs no change.

The comments need updating to stay true. The class header says style 3 stops the entity dead, which is now only half of what it does. The comment above the style-3 block explains the cooldown split and should mention the fall reset too. The comment at the motion reset should say why the fall distance is cleared alongside it. I'll leave the other comments alone, because nothing they describe changes.

I'm not adding an extra check for the client side. The effect applications in the dash blocks check `m_5776_` because adding effects on the client would be wrong, but the style-3 block already zeroes motion on whatever side the procedure runs, and the fall reset belongs with that. The procedure is probably run on the server from the key-press message, and that is where fall damage is applied, so the reset lands where it matters.

To test this, a player who has fallen well past the damage threshold and brakes a few blocks above the ground should land without taking fall damage, as long as they have no `FALL_IMMUNITY`. A player who brakes and then falls a long distance afterwards should still take damage based on that later fall. Braking on the ground should leave health and fall state unchanged while still starting the 40-tick cooldown. A style-1 or style-2 dash should behave exactly as before, because the reset only runs in the style-3 block.

@@ -4,7 +4,8 @@
  * and follow the same order: start the cooldown and sync it, add the look direction scaled by
  * Number_That_Changes_Use_Per_Quirk to the current motion, apply long-lasting effects, then damage
  * the user with the born_of_heroes:cellular damage type. Style 3 uses its own cooldown_2_time and
- * stops the entity dead instead.
+ * stops the entity dead instead, also clearing the fall it has built up so that landing only
+ * counts the distance fallen after the stop.
  */
 package net.mcreator.bornofheroes.procedures;
 
@@ -135,7 +136,8 @@
 			}
 		}
 		// Style 3 checks and sets cooldown_2_time instead of Cooldown_1_time, so it can be used
-		// while the dash cooldown is still running.
+		// while the dash cooldown is still running. It works as a fall-saver: the brake forgets
+		// the fall so far, but any fall after the stop still counts.
 		if (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BornOfHeroesModVariables.PlayerVariables()).Selected_Style == 3
 				&& entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -149,6 +151,10 @@
 			}
 			// Setting the motion to zero halts any movement, including a dash still in progress.
 			entity.m_20256_(new Vec3(0, 0, 0));
+			// Zeroing the motion alone keeps the fall distance gathered before the brake, so the
+			// landing would still hurt as if the whole drop had been fallen. Clearing it makes
+			// the stop count as a real stop.
+			entity.f_19789_ = 0;
 		}
 	}
 }
